Error texts built from a Throwable are poor when the exception has no useful message of its own. A missing message shows as "Could not branch: null", a blank one leaves nothing after the colon, and a bare wrapper shows its cause's class name. The link and edit failures likewise show an empty or class-name text. Users should see the real reason whenever the exception or something that caused it carries one, and otherwise just the plain statement of what failed. Exceptions that already have a proper message must read exactly as today.

Kinds 18, 19, 21, 22 and 23 all build their text the same way: a fixed phrase, a colon, and `(value as Throwable).message` inside a string template. `message` is nullable, and a Kotlin template prints null as the four letters "null". The comment above kind 18 even records this. So the behaviour is known, but it is still a bad thing to show a person.

The result matters because it probably ends up on screen. The chat code passes kinds 18, 19 and 21 to `userFacingError` and stores what comes back in the `error` field of the UI state. I assume `userFacingError` calls the callback for failures it has no better text for, which still has to be checked. Those are probably the failures most likely to carry an odd or empty message.

Kinds 20 and 27 are a little better, since they use `?:` with a default text. That only covers null, though. An exception built with an empty string passes straight through, and the user gets an empty error. None of the seven kinds looks at `cause`, so a wrapper without a message hides a perfectly good explanation one level down.

There is a second form of the same problem. When an exception is constructed from a cause alone, the JVM sets its message to the cause's `toString()`. Take `RuntimeException(IOException("timeout"))`: its message is "java.io.IOException: timeout", so kind 18 gives "Could not branch: java.io.IOException: timeout" today. The class name says nothing to a user, and the useful word is already in the cause. I want this input to give "Could not branch: timeout".

The smallest fix would be to append `?: "unknown error"` in each template. I reject it because it repeats the same expression five times, ignores blank messages, and discards the reason when the cause has it. Falling back to the exception's class name is also tempting, but that is precisely the sort of text I want to get rid of. If there is no reason at all, the fixed phrase on its own is honest and readable.

So I split the work into three small private functions. `ownMessage` decides whether one Throwable has a message worth showing: not null, not blank, and not merely equal to its cause's `toString()`. `reasonOf` walks from the outermost exception through its causes and returns the first such message, or null. `withReason` joins a phrase and a reason with a colon, or returns the phrase alone. Kinds 20 and 27 show no prefix, so they call `reasonOf` directly and keep their own defaults after `?:`.

The order of the walk matters. The outermost message wins whenever it is usable, because whoever wrapped the exception probably chose those words for the context. It also means that ordinary exceptions do not change: `IOException("timeout")` gives "Could not branch: timeout" under the present line and under the new one. I return the message untouched, without trimming or shortening it, so an existing text does not shift by even a space. The blank check only decides whether a message counts.

For an exception with neither message nor cause, such as `IOException()`, kind 18 gives "Could not branch: null" now and will give "Could not branch". Kind 20 keeps returning "Could not create the link" for that input, and for `IOException("")` it will return the same text instead of an empty string. One result loses a little detail: `RuntimeException(IOException())` currently yields "Could not branch: java.io.IOException" and will yield only "Could not branch". I accept that, since the class name belongs in diagnostics and not in a user's error text.

Cause chains can in principle contain a loop. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. If neither had a usable message, an unbounded walk would never finish. I cap it with `MAX_CAUSES` at 8 Throwables, counting the outermost one. That is deeper than any wrapping I would expect, and a limit is simpler than tracking visited instances. If the limit is reached, the result is the same as for a chain without a message.

The casts stay in the branches as `value as Throwable`, so an argument of another type still fails with ClassCastException, as the file comment promises. The kind numbers and the `(Any?) -> Any?` type stay as they are, so callers need no change. The comments above kinds 18 and 20 describe null handling that will no longer be true, so they have to be rewritten. I also add a sentence to the file comment about where error text comes from. The comment above kind 27 only says that kind 20 follows the same pattern, and that still holds.

Tests should call the dispatcher itself and not the helpers. For a prefixed kind I would pin a plain message, a null message, a blank message, a message found only in the cause, and a wrapper built from its cause alone. Kinds 20 and 27 need the blank case and the cause case. One more test should link two messageless exceptions to each other and check that the call returns the bare phrase. A wrapper with its own words and a different cause should also keep those words, because that fixes the order of the search.

@@ -5,6 +5,8 @@
  * callback. Other kinds turn a value into a string, boolean or field, build error text from a
  * Throwable, or pass a value on with a label. Any kind outside 0 to 28 falls to the last branch,
  * which expects a MatchResult, and an argument of the wrong type throws ClassCastException.
+ * Error text uses the first message worth showing in the Throwable's cause chain, and falls back
+ * to fixed text when there is none.
  */
 package app.security
 
@@ -16,6 +18,14 @@
 
 /** Small callbacks shared across the app, chosen by [kind]. */
 class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * How many Throwables of one cause chain are searched for a message, the outermost
+         * included. The limit also ends the search when causes point back at each other.
+         */
+        const val MAX_CAUSES = 8
+    }
 
     /**
      * Branches that only have side effects return Unit, so every branch yields a value for the
@@ -67,15 +77,16 @@
             }
             16 -> (value as Attachment).kind == Attachment.Kind.SOURCE
             17 -> (value as MessageEntity).id
-            // A null message prints as the text null inside these templates.
-            18 -> "Could not branch: ${(value as Throwable).message}"
-            19 -> "Could not update the saved chat: ${(value as Throwable).message}"
-            // Unlike the prefixed kinds, this shows the raw message alone and uses fixed text only
-            // when the message is null.
-            20 -> (value as Throwable).message ?: "Could not create the link"
-            21 -> "Could not update the saved chat: ${(value as Throwable).message}"
-            22 -> "Could not swap the answer: ${(value as Throwable).message}"
-            23 -> "Transcription failed: ${(value as Throwable).message}"
+            // The prefixed kinds put the reason after a colon, and show the prefix alone when
+            // neither the Throwable nor its causes give a reason.
+            18 -> withReason("Could not branch", value as Throwable)
+            19 -> withReason("Could not update the saved chat", value as Throwable)
+            // Unlike the prefixed kinds, this shows the reason alone and uses fixed text only
+            // when there is no reason.
+            20 -> reasonOf(value as Throwable) ?: "Could not create the link"
+            21 -> withReason("Could not update the saved chat", value as Throwable)
+            22 -> withReason("Could not swap the answer", value as Throwable)
+            23 -> withReason("Transcription failed", value as Throwable)
             24 -> {
                 J0.r.d(value as J0.i_2, "Close editor")
                 Unit
@@ -89,7 +100,7 @@
                 Unit
             }
             // Kind 20 uses the same fallback pattern with its own default text.
-            27 -> (value as Throwable).message ?: "Edit failed"
+            27 -> reasonOf(value as Throwable) ?: "Edit failed"
             28 -> {
                 (value as k0.O_2).x(-1.0f)
                 Unit
@@ -97,4 +108,34 @@
             else -> "`${(value as MatchResult).groupValues[1].trim()}`"
         }
     }
+
+    /** Joins [prefix] and the reason for [error] with a colon, or gives [prefix] alone. */
+    private fun withReason(prefix: String, error: Throwable): String {
+        val reason = reasonOf(error) ?: return prefix
+        return "$prefix: $reason"
+    }
+
+    /**
+     * The first message worth showing among [error] and its causes, outermost first, or null when
+     * none of them has one.
+     */
+    private fun reasonOf(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .firstNotNullOfOrNull { ownMessage(it) }
+    }
+
+    /**
+     * The unchanged message of [error], or null when it is missing, blank or only repeats the
+     * cause. An exception built from a cause alone gets cause.toString() as its message, which
+     * would put a class name in front of the user.
+     */
+    private fun ownMessage(error: Throwable): String? {
+        val text = error.message
+        return when {
+            text.isNullOrBlank() -> null
+            text == error.cause?.toString() -> null
+            else -> text
+        }
+    }
 }
